The two list-cleaning helpers in the bag fee utilities stop after the first bag or no-bag line they find, so an order that holds several keeps the rest. Recent orders and the receipt can then show a bag line as if it were an ordinary product. Cleaning a customer order list or an order product list should leave no bag or no-bag line behind, and each cleaning should judge the whole list against one reading of the configured codes. A customer order line without a product code should simply stay in the list. Every other result stays as it is.

Both removal helpers walk the list with an iterator, remove the first entry whose code equals the bag code or the no-bag code, and return at once. That early return is the cause of the problem. The comment in the customer order helper even says that a second bag or no-bag item stays in the list, so the limit is known, but nothing tells the caller that something was left over.

The limit is out of step with how the rest of the program treats these lines. The basket adapter and the receipt list adapter ask isBagNoBagProduct about an individual product, so there every bag line is recognised. The recent orders adapter and the receipt fragment rely on the removal helpers instead, and they get a weaker promise. An order with two bag lines, or with a bag line and a no-bag line, is therefore probably handled differently depending on which screen draws it.

Take a bag code of 9001 and a no-bag code of 9002, and a customer order list with codes 100, 9001, 200, 9002. Today the scan passes 100, removes 9001 and returns, which leaves 100, 200, 9002. With the scan running to the end, 9002 is removed as well and the list holds 100 and 200. For a list with a single match, such as 100, 9001, 200, both versions leave 100 and 200, so the common case does not move.

Dropping the two return statements would be the smallest fix, but it makes an existing awkwardness in the order product helper worse. That helper goes through the string check for each item, and the string check reads both config codes every time. At present the reads stop at the first match; a full scan would repeat them for every non-null item. Beyond the waste, a config refresh halfway through could mean that early and late items are compared with different codes, which is a poor basis for promising that no bag line remains.

So I want the pair of codes to be one small immutable object, built once per call and asked about each item. A private nested class, BagFeeCodes, suits this: its constructor performs the two reads, isBag answers for the bag code alone, and isBagOrNoBag answers for either. It replaces the two private int comparisons, which force every caller to carry loose ints in the right order. It also leaves each config key spelled in a single place, where today the bag key appears in three methods and the no-bag key in two.

I considered one generic scan shared by both helpers. The two product types give their codes differently, one as a boxed number and the other as a string, so a shared scan needs an adapter interface and two implementations of it. That is more machinery than two short loops deserve. Sharing the codes and the matching rule, while each loop keeps its own way of obtaining the code, removes the duplication that matters.

Scanning to the end has one consequence that needs care. The customer order helper calls intValue on the product code without checking it. With codes 9001 and then a missing code, today's helper removes the first entry and returns before it reaches the second. A full scan would reach it and throw a NullPointerException, so a list that works now would start to fail. I therefore treat a missing code as not matching and leave the entry in place. A list where the missing code comes before any match throws today and will be processed normally, which is the only sensible reading of an entry that cannot be identified as a bag.

The string side already has an answer for bad codes: parseInt throws NumberFormatException for null as well as for text, and the check logs it and reports no match. For the codes "9001", "abc", "9001", the present helper removes the first entry and never looks at "abc", leaving "abc" and "9001". The new scan removes both bag entries, keeps "abc", and writes one log entry for it. Extra log output for malformed codes after the first match is a fair price for looking at the whole list.

The public string check keeps its signature and its parsing behaviour. It builds the codes object and hands over to a private overload that works on an already built one, and the order product loop uses that same overload. The config reads move outside the try block in the process. If getIntForKey itself raised a NumberFormatException, it would no longer be swallowed here; I consider that unlikely, since the customer order helper already makes the same reads with no catch around them.

getBagProductView should use the same object so that the bag rule has no second home. It asks isBag, not isBagOrNoBag, because only the bag product may be returned and a no-bag line must never pass for it. It still returns the first match. The one side effect is that it now reads the no-bag code too and ignores it, which should be harmless given that the removal helpers read both codes already.

There is also a small shift for an empty order product list: the codes are now read before the loop, where today nothing is read if there is nothing to scan. The customer order helper already behaves that way for any non-null list, so the two become alike. A null list is still skipped before the config is touched. The comments that describe removal of at most the first match must change too, or they would contradict the code.

Tests should pin down the mixed list above for both helpers, including two adjacent bag lines, since removal during iteration is where a scan could skip an element. They should also cover a missing customer order code after a bag line, an unparseable string code between two bag lines, and a list with no match, which must come back with the same entries in the same order. For the view lookup, a no-bag product placed ahead of the bag product should still yield the bag product.

@@ -1,7 +1,7 @@
 /*
  * Finds and removes the bag or no-bag line in order product lists by comparing product codes with
- * the two codes read from ServerConfig keys. The removal helpers delete at most the first matching
- * item and modify the list passed in. getBagProductView looks for the bag product in an order
+ * the two codes read from ServerConfig keys. The removal helpers delete every matching item and
+ * modify the list passed in. getBagProductView looks for the bag product in an order
  * response and returns null when the response, its view or a match is absent. Codes given as
  * strings are parsed to int first, and a code that does not parse counts as not matching.
  */
@@ -26,19 +26,40 @@
     private BagFeeUtils() {
     }
 
+    /**
+     * The bag and no-bag product codes, read together once so that a whole scan compares its
+     * items with the same pair.
+     */
+    private static final class BagFeeCodes {
+        private final int mBagProductCode;
+        private final int mNoBagProductCode;
+
+        BagFeeCodes(ServerConfig configManager) {
+            mBagProductCode = configManager.getIntForKey("ordering.bagFee.bagProductCode");
+            mNoBagProductCode = configManager.getIntForKey("ordering.bagFee.noBagProductCode");
+        }
+
+        boolean isBag(int productCode) {
+            return productCode == mBagProductCode;
+        }
+
+        boolean isBagOrNoBag(int productCode) {
+            return isBag(productCode) || productCode == mNoBagProductCode;
+        }
+    }
+
     public static void removeBagOrNoBagFromCustomerOrderProduct(List<CustomerOrderProduct> products, ServerConfig configManager) {
         if (products != null) {
             // Codes are read once per call, before the scan, not per item.
-            final int bagProductCode = configManager.getIntForKey("ordering.bagFee.bagProductCode");
-            final int noBagProductCode = configManager.getIntForKey("ordering.bagFee.noBagProductCode");
+            final BagFeeCodes codes = new BagFeeCodes(configManager);
             Iterator<CustomerOrderProduct> iterator = products.iterator();
             while (iterator.hasNext()) {
-                CustomerOrderProduct product;
-                // Null entries are skipped; the method returns right after the first removal, so a
-                // second bag or no-bag item stays in the list.
-                if ((product = iterator.next()) != null && isBagNoBagProduct(product.getProductCode().intValue(), bagProductCode, noBagProductCode)) {
+                CustomerOrderProduct product = iterator.next();
+                // Null entries and entries without a code are kept; the scan runs to the end, so no
+                // bag or no-bag item stays in the list.
+                if (product != null && product.getProductCode() != null
+                        && codes.isBagOrNoBag(product.getProductCode().intValue())) {
                     iterator.remove();
-                    return;
                 }
             }
         }
@@ -46,13 +67,13 @@
 
     public static void removeBagOrNoBagFromOrderProduct(List<OrderProduct> products, ServerConfig configManager) {
         if (products != null) {
+            final BagFeeCodes codes = new BagFeeCodes(configManager);
             Iterator<OrderProduct> iterator = products.iterator();
             while (iterator.hasNext()) {
-                OrderProduct product;
-                // This overload rereads both config codes for every item through the string check.
-                if ((product = iterator.next()) != null && isBagNoBagProduct(product.getProductCode(), configManager)) {
+                OrderProduct product = iterator.next();
+                // Codes are strings here; one that does not parse is logged and its item is kept.
+                if (product != null && isBagNoBagProduct(product.getProductCode(), codes)) {
                     iterator.remove();
-                    return;
                 }
             }
         }
@@ -71,30 +92,24 @@
 
     private static ProductView getBagProductView(OrderView order, ServerConfig configManager) {
         final List<ProductView> products = order.getProducts();
-        final int bagProductCode = configManager.getIntForKey("ordering.bagFee.bagProductCode");
+        final BagFeeCodes codes = new BagFeeCodes(configManager);
         for (ProductView product : products) {
             // Only the bag code is matched here; the no-bag product is never returned.
-            if (isBagProduct(product.getProductCode(), bagProductCode)) {
+            if (codes.isBag(product.getProductCode())) {
                 return product;
             }
         }
         return null;
     }
 
-    private static boolean isBagProduct(int productCode, int bagProductCode) {
-        return (productCode == bagProductCode);
+    public static boolean isBagNoBagProduct(String productCode, ServerConfig configManager) {
+        return isBagNoBagProduct(productCode, new BagFeeCodes(configManager));
     }
 
-    private static boolean isBagNoBagProduct(int productCode, int bagProductCode, int noBagProductCode) {
-        return (productCode == bagProductCode || productCode == noBagProductCode);
-    }
-
-    public static boolean isBagNoBagProduct(String productCode, ServerConfig configManager) {
+    private static boolean isBagNoBagProduct(String productCode, BagFeeCodes codes) {
         boolean isBagNoBag = false;
         try {
-            final int bagProductCode = configManager.getIntForKey("ordering.bagFee.bagProductCode");
-            final int noBagProductCode = configManager.getIntForKey("ordering.bagFee.noBagProductCode");
-            isBagNoBag = isBagNoBagProduct(Integer.parseInt(productCode), bagProductCode, noBagProductCode);
+            isBagNoBag = codes.isBagOrNoBag(Integer.parseInt(productCode));
         } catch (NumberFormatException e) {
             Log.e(TAG, "isBagNoBagProduct", e);
         }
